On the first page of changing the payment password, the entered password can only be sent for checking by tapping the next button. The keyboard's action key, and Enter on a hardware keyboard, do not start the check, so after typing the user has to reach for the button. Let both keys start the same check as the button, with the same handling of an empty field. One press of Enter must send one request, however long it is held. The button itself must keep working exactly as it does now.

The page has one field, ed_password, and the only listener I see attached in onCreate is the click listener on bt_next. Nothing there tells the field what its keyboard action should do, so the key falls back on whatever the platform does by default: move the focus on or close the keyboard. Neither sends anything. On a page where typing one password is the whole job, pressing the action key is the natural last step, and today it is a dead end.

The work I want to reach from the keyboard sits directly inside the bt_next case of onClick. It tests that the text is not empty, builds the body with authentication and oldPwd, stores the sent text in checkedOldPwd and calls mApi.checkOldPayPwd, or shows a Toast when the field is empty. I could have the key call bt_next.performClick(), which is shorter, but that ties the keyboard to a view and plays a click the user did not make. I prefer to move the block into a private method, checkEnteredPassword, and call it from both entry points. The order of the calls and the Toast text stay as they are, so a tap gives what it gives now.

It matters that both routes share the assignment to checkedOldPwd. The comment at the top says the value is carried from the click to the reply and that the next page receives it as oldPwd. A second copy of the request code that forgot that assignment would hand over null or an older attempt. With one method this cannot drift. The sentence in the top comment does become false once a key can start the check, so I reword it to name both starting points.

For the soft keyboard I ask for the next action explicitly, because the button beside it also means next and because I then know which action id to expect. Setting the options outright would discard any flags the layout gives the field, and I have not checked whether it gives any. So I take getImeOptions, clear only the bits under IME_MASK_ACTION and put IME_ACTION_NEXT in their place. Flags such as the one that suppresses the full-screen editor in landscape survive that.

A hardware Enter key needs separate care. The platform reports it to the editor action listener with IME_NULL and a real KeyEvent, first for the press, and then for the release only if the press was consumed. Answering every such call with a check would send two requests per press, and more if the key repeats while held. I therefore return true for the press without doing anything and start the check on ACTION_UP. Any other action id returns false, so the platform keeps its own handling for it.

Take the input 135790. At present, typing it and pressing the action key leaves checkedOldPwd untouched and sends nothing. With the new listener the call arrives with IME_ACTION_NEXT, checkedOldPwd becomes 135790, and checkOldPayPwd gets a body whose oldPwd is 135790, exactly as a tap on bt_next would produce. On a hardware keyboard the press is consumed silently and the release sends that same single request.

With an empty field the key must not behave differently from the button. The length is 0, so the shared method goes to its else branch and shows 请输入正确的密码, with no request and no change to checkedOldPwd. I still return true in that case. Otherwise the platform would go on to its default for the next action and might move the focus away from the field the user has just been told to fill in.

I considered blocking a second check while one is under way. A quick double tap on bt_next can already send two requests, and the keyboard adds another way to do the same, but not a new kind of problem. Disabling input until the reply comes needs a dependable signal for failed connections as well, and how the base class reports those still has to be checked. Getting it wrong would lock the page, so I leave it out.

The outside surface barely moves. The page is opened by class from AccountAndSecurityActivity, and SettingsTest steps through it as the first screen of the flow; neither depends on how the check is started. The class additionally implements TextView.OnEditorActionListener, which uses the TextView import already needed for bt_next, so only KeyEvent and EditorInfo are new imports.

A test should fill ed_password, trigger IME_ACTION_NEXT and expect one checkOldPayPwd call carrying the typed text. A second should send an Enter press, a few repeats and one release and still expect one call, since that is the easiest part to break later. A third should trigger the action on an empty field and expect the Toast and no call. The tap on bt_next deserves the same assertions, to pin down that both routes agree.

@@ -1,14 +1,17 @@
 /*
  * First step of changing the payment password. It sends the entered password to checkOldPayPwd
  * and, only when the server accepts it, opens ChangePaymentPassword2Activity with that password as
- * oldPwd. checkedOldPwd carries the value from the click to the reply. A rejected password is
+ * oldPwd. The check starts from bt_next, from the keyboard's action key or from a hardware Enter
+ * key. checkedOldPwd carries the value from that moment to the reply. A rejected password is
  * shown in an OnlyContextDialog and the page stays open for another try.
  */
 package com.brivotix.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChangePaymentPasswordActivity extends BBaseActivity implements View.OnClickListener {
+public class ChangePaymentPasswordActivity extends BBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ImageButton bt_back;
     private TextView bt_next;
@@ -44,25 +48,53 @@
         ed_password = (EditText) findViewById(R.id.ed_password);
 
         bt_next.setOnClickListener(this);
+
+        // Replace only the action; flags set in the layout stay.
+        int imeFlags = ed_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        ed_password.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        ed_password.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
-                // Only emptiness is checked here; the server decides whether the password is
-                // correct.
-                if(ed_password.getText().toString().length()>0){
-                    HashMap<String,String> body = new HashMap<>();
-                    body.put("authentication",SPUtils.getAuthentication());
-                    checkedOldPwd = ed_password.getText().toString();
-                    body.put("oldPwd", checkedOldPwd);
-                    mApi.checkOldPayPwd(body);
-                }else{
-                    Toast.makeText(this,"请输入正确的密码",Toast.LENGTH_SHORT).show();
-                }
+                checkEnteredPassword();
 
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId==EditorInfo.IME_ACTION_NEXT){
+            checkEnteredPassword();
+            return true;
+        }
+        // A hardware Enter key comes without an action. Its press must be consumed for the release
+        // to be reported, and only the release checks, so a held key sends one request.
+        if(actionId==EditorInfo.IME_NULL && event!=null){
+            if(event.getAction()==KeyEvent.ACTION_UP){
+                checkEnteredPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the entered password for checking, or asks for one if the field is empty.
+     */
+    private void checkEnteredPassword() {
+        // Only emptiness is checked here; the server decides whether the password is correct.
+        if(ed_password.getText().toString().length()>0){
+            HashMap<String,String> body = new HashMap<>();
+            body.put("authentication",SPUtils.getAuthentication());
+            checkedOldPwd = ed_password.getText().toString();
+            body.put("oldPwd", checkedOldPwd);
+            mApi.checkOldPayPwd(body);
+        }else{
+            Toast.makeText(this,"请输入正确的密码",Toast.LENGTH_SHORT).show();
         }
     }
 
